When a track is played from a URL, the player view has no way to tell that the music is waiting for data. During preparation, or when the network stalls halfway, the sound is simply absent and nothing says why, nor how much of the track has already arrived.

The player helper should be able to say at any moment whether the current track is waiting for data, and what percentage of it is loaded. A track on the device counts as fully loaded once it is ready. A failed, reset or released track must not appear to be waiting. Existing playback behaviour stays as it is.

The helper keeps one piece of state about loading today, the `prepared` flag. It turns true in `onPrepared` and false in `reset()` and `release()`. That is enough to guard calls on the player, but it says nothing about data. Before preparation ends, false can mean that the track is still loading, that it could not be opened, or that no track was set. After preparation it stays true even when the network dries up in the middle of a song.

The gap matters because `setPath` hands a parsed `Uri` to `setDataSource` and then calls `prepareAsync`, so a remote track can take a while. The view polls `getCurrentPosition()` into its `nowLength`, so during a stall it sees a number that has stopped moving and no reason for it. As far as I know, MediaPlayer also keeps reporting that it is playing while it waits for data, so the playing state would not help the view either.

The platform already reports what is needed. `OnBufferingUpdateListener` delivers how much has arrived, and `OnInfoListener` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around a stall. The constructor only registers an `OnPreparedListener`, so both signals are lost. The work is to listen to them, keep the latest values and let callers read them.

The other route is to forward these events through `OnMediaPlayerHelpListener`. That interface lives elsewhere, and the view implements it anonymously, so another abstract method there would break that implementation. The view already polls the helper for position and total duration, so two plain getters fit the way it works: `isBuffering()` and `getBufferedPercent()`. I choose a percentage over milliseconds because a live stream may have no usable duration to multiply by, and because a percentage goes straight onto a progress bar.

Files on the device need separate treatment. The platform sends buffering updates for network streams and probably none for a local file, so a plain stored value would read 0 through a whole song that is entirely available. I therefore decide in `setPath` whether the `Uri` is a stream. No scheme at all, or one of the `file`, `content` and `android.resource` schemes that ContentResolver defines, means local. Anything else counts as a stream, which covers `rtsp` as well as `http` and `https`. For a local track `onPrepared` sets the percentage to 100, and later updates are ignored so they cannot lower it.

Take `/sdcard/Music/a.mp3`. Under the present lines the helper goes from not prepared to prepared and can say no more. With the new state, `isBuffering()` is true and the percentage is 0 after `setPath`; once `onPrepared` runs they read false and 100. For an `https` track, preparation ends with `isBuffering()` false and whatever percentage was last reported. An update of 40 then reads as 40, and a stall turns `isBuffering()` true until the end signal arrives, while the percentage stays at its last value.

I clamp the reported percentage to the range 0 to 100. The documentation promises that range, but a streaming server that gives no length is the kind of case where a player may compute something odd, and a negative number would go straight into a progress bar. With the clamp, an update of -5 reads as 0 and one of 140 reads as 100. The cost is one line.

Failure is the case most easily missed. If `setDataSource` throws, the catch block logs it and no preparation starts, so I set `buffering` to true only after `prepareAsync()` has returned. The callbacks arrive on the looper of the thread that built the player, which is probably the main thread that also calls `setPath`, so none should slip in between. If preparation fails later, over the network, only an error callback tells of it; without one, `isBuffering()` would stay true for good. So I register an `OnErrorListener` that clears the flag. It returns false, which tells the platform that the error is unhandled, so a completion listener set on the player is still called as it is without an error listener. The info listener returns false for the same reason: it only observes.

`reset()` and `release()` have to clear both new values next to `prepared`. Otherwise the percentage of the last song would show against the next one until its first update, and a released helper could claim to be waiting. Since `setPath` calls `reset()` first, each new track starts from false and 0 with no extra code there. Inside `onPrepared` I set the values before the helper's own listener is called, so a view that reads them in that callback gets the settled state.

One thing still has to be checked in the view. `onPrepared` passes the MediaPlayer itself to the listener, and MediaPlayer holds a single listener of each kind. If the view sets its own buffering, info or error listener on that object, it replaces the one here and the matching value stops following the player. The fix in that case would be for the view to use the getters instead.

A test should pin down the transitions with a player whose callbacks can be fired by hand. A local path reads waiting and 0 after `setPath`, then not waiting and 100 after preparation, and an update of 30 leaves it at 100. A stream follows its updates, clamps values outside the range, and turns waiting on and off with the two info codes. An error during preparation, a throwing `setDataSource`, `reset()` and `release()` must each leave `isBuffering()` false, and the error and info callbacks must return false.

@@ -1,5 +1,6 @@
 package com.selvevan.util.music;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,6 +18,9 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private String path;
     private boolean prepared;
+    private boolean streamed;
+    private boolean buffering;
+    private int bufferedPercent;
     private OnMediaPlayerHelpListener onMediaPlayerHelpListener;
 
     public MediaPlayerHelp(Context context) {
@@ -25,9 +29,40 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                buffering = false;
+                if (!streamed) {
+                    bufferedPercent = 100;
+                }
                 if (onMediaPlayerHelpListener != null) {
                     onMediaPlayerHelpListener.onPrepared(mp);
                 }
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (streamed) {
+                    bufferedPercent = Math.max(0, Math.min(100, percent));
+                }
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                buffering = false;
+                // not handled here, so a completion listener is still called
+                return false;
             }
         });
     }
@@ -47,8 +82,11 @@
         this.path = path;
         reset();
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(path));
+            Uri uri = Uri.parse(path);
+            streamed = isStream(uri);
+            mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
+            buffering = true;
         } catch (Exception e) {
             LogUtil.e("MediaPlayerHelp", "cannot play " + path + ": " + e);
         }
@@ -60,6 +98,8 @@
 
     public void reset() {
         prepared = false;
+        buffering = false;
+        bufferedPercent = 0;
         mediaPlayer.reset();
     }
 
@@ -69,6 +109,8 @@
      */
     public void release() {
         prepared = false;
+        buffering = false;
+        bufferedPercent = 0;
         mediaPlayer.release();
     }
 
@@ -106,4 +148,29 @@
     public int getAllDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
     }
+
+    /**
+     * Whether the track is waiting for data: while it is being prepared, and when a stream stalls.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * From 0 to 100 of the track. A track on the device reads 100 as soon as it is prepared.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * A plain file path has no scheme.
+     */
+    private static boolean isStream(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
 }
